The storage screen acts on any SD card format result event it receives, even when the user never confirmed a format here. A sticky or late result can close the screen with a success toast, or touch the progress helper before it exists. Results should only count while a confirmed format is still waiting.

The subscriber is sticky, so registration can deliver the last DeviceEvent posted before this screen opened. The type 123 branch already protects itself: it does nothing unless `cardHandler.hasMessages(1)`, meaning a confirmed wake-up loop is running. The type 131 branch has no such check. It calls `sdCardHelper.dismissProgressDialog()`, removes message 0 and, on a result of 0, shows the success toast and calls `finish()`. Take a leftover 131 event with result 0 that is delivered at registration. Today the screen closes with "setting success" even though the user did nothing. Registration also probably happens before `initData` creates `sdCardHelper`, so that first dismiss call would hit a null field. The same gap lets a result that arrives after the 20-second timeout, once the error toast is already shown, still close the screen.

The confirm handler queues the timeout message 0 right after showing the progress dialog and before the wake-up loop starts. Message 0 leaves the queue in three cases: when the 131 branch removes it, when the timeout fires and is handled, and when `onDestroy` clears the handler. So `cardHandler.hasMessages(0)` is true exactly while a confirmed format is waiting for its outcome. Checking it mirrors the `hasMessages(1)` check in the 123 branch and needs no new state. A separate boolean flag would have to be reset in the timeout case and in `onDestroy`, and could drift from the queue it describes.

With the check, a 131 event with no pending timeout is logged through `Logger.debug` together with its result and then dropped with `break`. A 131 event that arrives while the timeout is queued behaves as before. The dialog closes, the timeout is cancelled, and result 0 finishes the screen while any other value shows the failure toast. One visible change is that a success arriving after the timeout no longer closes the screen. The user has already seen the error, and the card details here are not refreshed in any case. The class header comment says type 131 cancels the timeout, so it needs to mention the new condition as well.

A test should post a sticky 131 event with result 0 before the activity is created and check that the activity stays open. It should also check that, after confirming, a 131 event with result 0 within 20 seconds still finishes the screen, and that the same event after the timeout fires is ignored.

@@ -3,8 +3,9 @@
  * the card after confirming in a dialog. Confirming does four things: it opens a progress dialog,
  * queues a 20-second timeout on CardHandler, stores an operation marker and starts a wake-up
  * request that repeats every second. A DeviceEvent of type 123 ends that loop and sends the format
- * command once. Type 131 carries the result and cancels the timeout. The handler and the event
- * subscriber both read the bid and sdCardHelper fields, which initData fills in onCreate.
+ * command once. Type 131 carries the result and cancels the timeout, but only while that timeout
+ * is still queued; any other type 131 event is ignored. The handler and the event subscriber both
+ * read the bid and sdCardHelper fields, which initData fills in onCreate.
  * onDestroy drops all queued messages and the subscription.
  */
 package com.brivaro.doorbell.ui.activity.t1aboutset;
@@ -269,6 +270,14 @@
 
                 break;
             case 131:
+                // A result counts only while the timeout queued on confirm is still waiting.
+                // Without it, the event is a stale sticky one delivered at registration, or it
+                // arrived after the timeout already reported an error, so it is ignored.
+                if (!cardHandler.hasMessages(0)) {
+                    Logger.debug(tag, " format result without a pending request, ignored: ",
+                            msgEvent.getResult());
+                    break;
+                }
 
                 // The outcome has arrived, so the progress dialog closes and the timeout is
                 // cancelled before the result is checked.
